Icon keys of the form bundle:field only work when the bundle is a Java class that declares the named field. If the bundle is a plain .properties file, the lookup always fails and the caller gets no icon, even when the file holds the right resource path. Such keys should give the icon stored under that name, so modules that keep their strings in .properties files can use them too.

A key with a colon is split into a bundle name and a second part, and the bundle is loaded through ResourceBundle.getBundle. That call happily returns a bundle read from a .properties file. The next step doesn't cope with one: unless the bundle is an ArrayResourceBundle, the second part is looked up with getDeclaredField on the bundle's runtime class, and the field's value is then passed to getString. For a .properties file the runtime class is the JDK's PropertyResourceBundle, which naturally has no constants for the file's entries. The lookup throws before the file's contents are consulted, and by the class's own rule a failure is logged and the caller gets null.

Take "a.b.Icons:ADD_ICON" where Icons.properties contains ADD_ICON=images/add.png. At present getDeclaredField("ADD_ICON") runs against PropertyResourceBundle and throws NoSuchFieldException, so there is no icon. With the new helper, getResourceKey returns "ADD_ICON" itself, getString gives "images/add.png", and that path goes the same way as one found through a class field. For a class bundle whose field ADD_ICON holds "add.icon", the helper still reads the field and returns "add.icon", so the result is what it is today.

The indirection through a field exists because class bundles publish constants whose values are the real keys. A properties file has only the keys, so using the name directly is the natural reading. I considered catching NoSuchFieldException and trying the name as a key for every bundle, but then a misspelled field on a class bundle would either fail with a different message or quietly match some unrelated entry. I also compare the class exactly instead of using instanceof: a subclass of PropertyResourceBundle can declare constants of its own, and those should go on being read as fields.

A name the properties file lacks makes getString throw MissingResourceException, which remains a logged failure with a null result, though the logged text now speaks of a missing resource and not a missing field. Localised files need nothing extra, since getString already searches parent bundles. One mixed case stays unsupported: a class bundle with a .properties translation on top of it. There the runtime class is PropertyResourceBundle, so the field name is used as the key, and it resolves only if the constant's name and value coincide. That combination yields no icon today either, so nothing is lost. Keys without a colon, such as the "shoppingcart.png" that DbCartWindow passes, never enter this branch.

The class comment and the example beside the split both describe the second part purely as a field name, so they need to mention the other meaning. A test should pin down a properties bundle with a present name, the same bundle with an absent name giving null, a class bundle whose constant differs from its key, and a class bundle with an unknown field still giving null.

@@ -2,14 +2,16 @@
  * Resolves icon keys to icons that load their image lazily. A key of the form bundle:field names a
  * resource bundle class and one of its fields, read by reflection. An ArrayResourceBundle field
  * holds an index into the bundle's icons; otherwise the field holds a key whose bundle value is a
- * resource path. Any other key is taken directly as a resource path. Failures are logged, and the
- * caller gets null.
+ * resource path. A bundle read from a .properties file has no such fields; there the part after the
+ * colon is itself the key whose value is the resource path. Any other key is taken directly as a
+ * resource path. Failures are logged, and the caller gets null.
  */
 package oracle.dbtools.raptor.images;
 
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,14 +50,14 @@
     if (iconKey.indexOf(":") > 0) { 
       try {
         // For example, "a.b.Bundle:ICON_KEY" splits into the bundle name "a.b.Bundle" and the
-        // field name "ICON_KEY".
+        // field name "ICON_KEY", or the property name if the bundle is a .properties file.
         String[] iconImage = iconKey.split(":");
         ResourceBundle rb = ResourceBundle.getBundle(iconImage[0], Locale.getDefault(), loader);
         if (rb instanceof ArrayResourceBundle) {
           int i = rb.getClass().getDeclaredField(iconImage[1]).getInt(rb);
           return ((ArrayResourceBundle)rb).getIconImpl(i);
         } else {
-          String f = (String) rb.getClass().getDeclaredField(iconImage[1]).get(rb);
+          String f = getResourceKey(rb, iconImage[1]);
           if (f != null) {
           String st= rb.getString(f);
           if ( st!= null) {
@@ -92,4 +94,18 @@
     }
     return im;
   }
+
+  /**
+   * Returns the key under which the bundle holds the resource path. For a bundle read from a
+   * .properties file that is the name itself; for any other bundle it is the value of the field
+   * with that name.
+   */
+  private static String getResourceKey(ResourceBundle rb, String name)
+      throws NoSuchFieldException, IllegalAccessException {
+    // Compare the exact class: a subclass may declare key fields of its own, which are read below.
+    if (rb.getClass() == PropertyResourceBundle.class) {
+      return name;
+    }
+    return (String) rb.getClass().getDeclaredField(name).get(rb);
+  }
 }
